An employee record can be fully loaded from its database row, but only half of it can be read back. Id, code, username, email, name and discount privileges have getters. The owning user id, password, status, fiscal code and VAT can be set but never read, so code holding an employee cannot show or check them.

The class also publishes a list of field keys, but there is no way to get a value by one of those keys. Every stored value should be readable, both directly and by its key, and an unknown key should fail clearly.

The class is a plain holder for eleven values. Each value has a lowercase key constant, and FIELDS lists those keys in the same order as the private fields. The adapter fills every one of the eleven through its setter, reading the column named by the same string as the key. Reading them back is lopsided. getId, getCode, getUsername, getEmail, getName and getDiscountPrivileges exist. userId, password, status, fiscalCode and vat only have setters. Those five values reach the object and then cannot leave it through its own API. Gson can still serialise them into the session because it works on fields, but no Java caller can use them.

The first part of the fix is simple: give each of those five fields a getter named and shaped like the existing ones. getUserId returns the int, getPassword returns the String, getStatus returns the int, and getFiscalCode and getVat return Strings. I put each getter right before its setter, matching the getter-then-setter pairing used for id, code, email and the others. setStatus, setFiscalCode and setVat sit next to each other, so their three getters go in together.

The second part follows from the file's own design. The key constants and FIELDS already describe the record as key to value, and the adapter passes FIELDS as the projection for its queries. What is missing is the reverse lookup: given a key, return the value it names. I add a method that takes one of the FIELD_ keys and returns the stored value as an Object. The int fields come back boxed as Integer and the text fields as String. With this, a caller that walks FIELDS can read every value without knowing about each getter.

I use a switch on the key string, with the FIELD_ constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and allowed as labels. I chose this over reflection for three reasons. The key names do not match the field names: "user" maps to userId, "fiscal_code" to fiscalCode, "discount_privileges" to discountPrivileges. Reflection would need its own name table anyway. And reflection would break under shrinking. The switch keeps the mapping next to the constants it depends on, so a future field can be added to the constants, to FIELDS and to this switch in one place.

For an unknown key I throw IllegalArgumentException with the offending key in the message, rather than returning null. A null return would be indistinguishable from a text field that is simply unset, such as an employee with no VAT. A typo in a key would then look like missing data. A null key also fails, with a NullPointerException from the string switch, which is acceptable because no FIELD_ constant is null. The FIELD_USER case returns the int userId, which matches what the comment on that constant already says. The comment on FIELDS about appending new constants stays true. I extend it to say that the new lookup must learn the key as well.

Nothing existing changes. No field, key, constant, or the order of FIELDS changes, so the query projection and the column names the adapter reads stay as they are. The Gson form kept in the session depends on the private fields, which are untouched, so saved sessions still load. The getters the sync worker calls today (getId, getCode, getDiscountPrivileges) keep their signatures and results.

Here is an example. Take an employee built by the adapter with status 1 and vat "01234567890". Today there is no call that yields either value. After the change, getStatus() returns 1 and getVat() returns "01234567890". getValue(Employee.FIELD_STATUS) returns Integer 1 and getValue("vat") returns the same string. A fresh instance with nothing set returns Integer 0 for "discount_privileges" and null for "fiscal_code". getValue("surname") throws IllegalArgumentException with the message "Unknown employee field: surname".

A test should build an employee, set every field to a distinct value, and check that each new getter returns what was set. It should also loop over FIELDS and check that the lookup returns a value for every key without throwing. This loop catches a key that is added to FIELDS but forgotten in the switch. One assertion should cover the "user" key returning the userId, and one should confirm that an unknown key throws.

@@ -27,7 +27,7 @@
 
     /**
      * Eleven entries, one per constant; a new field needs its constant appended here too, or it is
-     * absent from this list.
+     * absent from this list, and a case in getValue, or looking it up there throws.
      */
     public static final String[] FIELDS = {FIELD_ID, FIELD_USER, FIELD_CODE, FIELD_USERNAME, FIELD_PASSWORD, FIELD_EMAIL, FIELD_NAME, FIELD_STATUS, FIELD_FISCAL_CODE, FIELD_VAT, FIELD_DISCOUNT_PRIVILEGES};
 
@@ -55,6 +55,10 @@
         this.id = id;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -73,6 +77,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setPassword(String password) {
@@ -95,12 +103,24 @@
         this.name = name;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getFiscalCode() {
+        return fiscalCode;
+    }
+
     public void setFiscalCode(String fiscalCode) {
         this.fiscalCode = fiscalCode;
+    }
+
+    public String getVat() {
+        return vat;
     }
 
     public void setVat(String vat) {
@@ -114,4 +134,37 @@
     public void setDiscountPrivileges(int discountPrivileges) {
         this.discountPrivileges = discountPrivileges;
     }
+
+    /**
+     * Returns the value stored under one of the FIELD_ keys; int values come back as Integer.
+     * FIELD_USER gives the int userId. Any other key throws IllegalArgumentException.
+     */
+    public Object getValue(String field) {
+        switch (field) {
+            case FIELD_ID:
+                return id;
+            case FIELD_USER:
+                return userId;
+            case FIELD_CODE:
+                return code;
+            case FIELD_USERNAME:
+                return username;
+            case FIELD_PASSWORD:
+                return password;
+            case FIELD_EMAIL:
+                return email;
+            case FIELD_NAME:
+                return name;
+            case FIELD_STATUS:
+                return status;
+            case FIELD_FISCAL_CODE:
+                return fiscalCode;
+            case FIELD_VAT:
+                return vat;
+            case FIELD_DISCOUNT_PRIVILEGES:
+                return discountPrivileges;
+            default:
+                throw new IllegalArgumentException("Unknown employee field: " + field);
+        }
+    }
 }
